Every run of the spoken-word exercise always uses exactly ten of the 27 words. There is no way to make a run shorter, for example for a quick check or for users who tire quickly, or longer to practise more of the list. The number of words per run should be adjustable through the app's settings, just as the speech server address already is. When nothing is set, a run should behave exactly as today. Missing, non-numeric or out-of-range values must never crash the exercise or draw more words than exist.

Right now the size of a run is fixed inside initDataArray. The method fills a temporary list with 27 words and shuffles it. A loop running from 0 while i < 10 then copies the first ten into instructionDataArray. Everything after that already works from instructionDataArray.size() rather than from a literal ten. setLbls prints "Aufgabe n von size", the next button compares currentExerciseIndex + 1 against the size, and auswerten computes its thresholds from the size. So the literal 10 in that loop is the only place that decides how long a run is. The documentation of the class, the field and initDataArray simply repeats "ten".

The class already has a pattern for making a run configurable. PREF_SPEECH_SERVER is a public key read from the default SharedPreferences, with DEFAULT_SPEECH_SERVER as the fallback. The test for this activity writes that key before setting up the activity with Robolectric. A second public key, PREF_WORD_COUNT, with DEFAULT_WORD_COUNT set to 10, fits that pattern. A settings screen or a test can then set it the same way. A constructor parameter or intent extra would not fit. The exercise is started by a plain Intent with no extras, and the server address already lives in preferences, so keeping both run settings in one place is the natural choice.

The value type needs some care. Preference screens built on edit-text or list preferences store their values as strings, so I read the key with getString and parse it with Integer.parseInt after trimming. Code could also store the key with putInt, and then getString throws ClassCastException. I catch that case and read the key with getInt instead, so both storage styles work. An empty or non-numeric string raises NumberFormatException, and that falls back to DEFAULT_WORD_COUNT rather than ending the activity in onCreate.

The parsed number is then limited to the range from one to the number of available words. Without the lower bound, a value of 0 would leave instructionDataArray empty. setLbls would then call get(0) on an empty list and throw. Without the upper bound, anything above 27 would make temp.get(i) throw, which is exactly the risk the initDataArray comment already describes for lists shorter than ten. I pass temp.size() into the helper instead of writing 27 a second time, so adding or removing words keeps the bound correct. With the clamp in place, that comment can now say that get never runs past the end.

I put the reading into a small private helper, readWordCount, rather than inlining it in the loop header. The try/catch with two fallbacks would make initDataArray hard to read. The helper also keeps the parsing, fallback and clamp together in one place. It needs a SharedPreferences variable, so android.content.SharedPreferences becomes a new import next to the existing ContextWrapper import.

Some examples. With no setting at all, getString returns "10", the count is 10, and the loop copies ten words, as it does today. With "5", five words are drawn and the screen shows "Aufgabe 1 von 5". On the fifth word, processFinish sees 5 <= 4 + 1 and relabels the next button "Auswerten". With "50", the clamp gives 27, so the run uses every word once in random order. With "0" or "-3", the count becomes 1. With "abc" or "", it falls back to 10.

The scoring in auswerten needs no code change, but its comment should say what happens for short runs. The "SUPER !!!" limit is size - size / 10 with integer division. For five words, 5 / 10 is 0, so all five must be right. "Naja ... " needs 5 / 2 = 2. For fifteen words the limits are 15 - 1 = 14 and 7. The existing comment only explains the ten-word case. I keep that case and add a sentence noting that below ten words every word must be right for the top title.

The comment inside processFinish that mentions "index 9 of 10" is an example for the default size. The condition it describes still reads the real size, so it stays true and I leave it alone. The setLbls comment about "Aufgabe 1 von 10" is likewise still accurate for the default. The class header, the instructionDataArray field doc and the initDataArray doc all state "ten" as a fact, and those need rewording, along with the new constants' own documentation.

Nothing a caller relies on changes. PREF_SPEECH_SERVER and DEFAULT_SPEECH_SERVER keep their names and values. The activity is still started by a plain Intent. A test that only sets the server key still gets ten words, because the new key is absent there.

A test should pin down several cases. Setting the word count key to "3" before setupActivity should give "Aufgabe 1 von 3" in countTV. An unparsable value should give "von 10". A value larger than the list should give "von 27". "0" should give "von 1" rather than a crash. An integer stored with putInt should be honoured as well.

@@ -1,6 +1,7 @@
 /*
- * Runs a spoken-word exercise: ten of 27 German words are drawn at random and shown one at a time,
- * and the user records each with the record and stop buttons. Stopping ends the RecordingThread,
+ * Runs a spoken-word exercise: a number of the 27 German words, ten unless the PREF_WORD_COUNT
+ * setting says otherwise, are drawn at random and shown one at a time, and the user records each
+ * with the record and stop buttons. Stopping ends the RecordingThread,
  * shows a blocking progress dialog and opens a WebSocket to the configured server. The listener is
  * given the files directory and the name test01.raw, and processFinish receives the recognised
  * text. processFinish compares that text with the shown word, marks it right or wrong and offers
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContextWrapper;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
@@ -42,6 +44,14 @@
      * Fallback URL, read in onClick whenever the PREF_SPEECH_SERVER setting is absent.
      */
     public static final String DEFAULT_SPEECH_SERVER = "wss://speech.example/ws/hsa-asl-server";
+    /**
+     * Setting with the number of words drawn for one run. It is read as text, as an edit-text
+     * preference stores it, or as an int; a missing or unreadable value gives DEFAULT_WORD_COUNT,
+     * and any value is kept between one and the number of available words.
+     */
+    public static final String PREF_WORD_COUNT = "isispeech_word_count";
+    /** Number of words per run when PREF_WORD_COUNT is absent or not a number. */
+    public static final int DEFAULT_WORD_COUNT = 10;
     private TextView countLbl, instructionLbl, resultLbl;
     /**
      * currentExerciseIndex points into instructionDataArray, from 0 to its size minus one;
@@ -56,8 +66,8 @@
     private boolean permissionToRecordAccepted = false;
     private String[] permissions = {Manifest.permission.RECORD_AUDIO};
     /**
-     * The ten words of this run, filled once by initDataArray and read by setLbls, processFinish
-     * and auswerten.
+     * The words of this run, ten by default, filled once by initDataArray and read by setLbls,
+     * processFinish and auswerten.
      */
     private ArrayList<String> instructionDataArray;
     /**
@@ -163,7 +173,7 @@
     /**
      * Builds the score dialog. Integer division sets the limits: with 10 words, "SUPER !!!" needs
      * at least 10 - 1 = 9 right, "Naja ... " needs at least 5, and anything lower gets the first
-     * title.
+     * title. With fewer than ten words size / 10 is 0, so "SUPER !!!" needs every word right.
      */
     private void auswerten() {
         String title = "Uih Uih Uih...";
@@ -204,8 +214,9 @@
     }
 
     /**
-     * Shuffles the 27 words and keeps the first ten, so each run uses ten distinct words in random
-     * order; the list needs at least ten entries or get throws.
+     * Shuffles the 27 words and keeps as many as readWordCount allows, so each run uses that many
+     * distinct words in random order; because the count is limited to the list's size, get never
+     * runs past its end.
      */
     private void initDataArray() {
         ArrayList<String> temp = new ArrayList<>();
@@ -241,9 +252,28 @@
         Collections.shuffle(temp);
 
         instructionDataArray = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
+        int wordCount = readWordCount(temp.size());
+        for (int i = 0; i < wordCount; i++) {
             instructionDataArray.add(temp.get(i));
         }
+    }
+
+    /**
+     * Reads PREF_WORD_COUNT, stored as text or as an int, falls back to DEFAULT_WORD_COUNT for
+     * text that is not a number, and keeps the result between 1 and available.
+     */
+    private int readWordCount(int available) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        int count;
+        try {
+            count = Integer.parseInt(prefs.getString(PREF_WORD_COUNT,
+                    String.valueOf(DEFAULT_WORD_COUNT)).trim());
+        } catch (NumberFormatException e) {
+            count = DEFAULT_WORD_COUNT;
+        } catch (ClassCastException e) {
+            count = prefs.getInt(PREF_WORD_COUNT, DEFAULT_WORD_COUNT);
+        }
+        return Math.max(1, Math.min(count, available));
     }
 
     /**
